Images fetched as bitmaps are always decoded at full resolution, even when they end up as a small thumbnail, so one large photo can take up a lot of memory. Let callers give the size they will display and get a suitably reduced bitmap. Existing image calls must behave as before.

The bitmap path hands the whole reply to BitmapFactory.decodeByteArray with no options, so the bitmap has as many pixels as the picture on the server. downloadImage(url) only forwards to that same call, which leaves a caller no way to say that it needs less. The met chat page fetches its thumbnail through downloadImage, so a small view can cost as much memory as a full-screen one. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, whatever the size of the view.

I add a form of downloadImage that also takes the view's width and height. It downloads once, reads only the dimensions from the bytes, picks a sample size and then decodes for real. Decoding in full and shrinking afterwards with a scaled copy would be simpler, but the large bitmap would still exist for a moment, and that is the very cost I want to avoid. The bytes are already in memory, so reading the bounds first needs no second request. I use powers of two because the decoder rounds other sample sizes down to one anyway.

The rule is to halve only while both sides still cover the view, so the picture never has to be stretched because of the reduction. For a 400x300 view, the 4000x3000 photo gets a sample size of 8 and comes out at 500x375, about 750,000 bytes, because 16 would give a width of 250. A 640x480 picture keeps sample size 1, since half its width is 320, and decodes at full size as it does today.

A view that has not been laid out yet reports 0, and without a check the halving would never stop properly, so a width or height that is not positive means full size. Bytes that are not an image report bounds of -1, which leaves the sample size at 1, and the second decode gives null just as the plain call does. A failed download also gives null. The one-argument call keeps its body, so present callers get what they get now and have to opt in to the smaller bitmap. A test should pin the sample sizes for the two examples, for a zero view size and for bounds of -1.

@@ -97,6 +97,16 @@
         }
     }
 
+    private static int sampleSize(int width, int height, int viewWidth, int viewHeight) {
+        // Halves only while both sides still cover the view; an unmeasured view (0) gives full size.
+        int sample = 1;
+        while (viewWidth > 0 && viewHeight > 0
+                && width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public String downloadText(String url) {
         // Request.Builder.url runs outside fetch, so a URL it rejects throws here instead of
         // giving "".
@@ -136,6 +146,22 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The image at url, decoded at a reduced size that still covers viewWidth x viewHeight pixels.
+     */
+    public Bitmap downloadImage(String url, int viewWidth, int viewHeight) {
+        byte[] bytes = fetch(client, new Request.Builder().url(url).build());
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public Bitmap downloadImage(String url) {
         // Same result as downloadImg(url).
         return downloadImg(url);
